The shared login record carries no notion of when it was written. Once an answer or failure message is stored it stays until someone deletes it. A reader then cannot tell a fresh answer from one left over by an earlier, abandoned login, and may act on the stale one. The record should remember when it was last written and expose that time to the game. The app also needs a way to read the text only when it is recent enough. Existing reads, writes and deletes must behave as they do now.

Today the provider keeps exactly one value: the text under the key "data" in the private "share_data" preferences. The insert override writes it with commit and the delete override removes it. The query override returns a MatrixCursor with the single column DATA, holding one row when the key exists and none otherwise. The client helpers wrap those three calls through the resolver. The no-argument query() reads column 0 of the first row and returns null for an empty cursor.

Nothing in that record says when it was written. CandyGameTaskHelper deletes, inserts and queries the record during a login flow. GameAuthorizeActivity just reads whatever is there. If a login attempt ends without the record being deleted, the next reader gets the old answer and has no way to know it is old. The gap is in the data itself: no caller can fix it on its own, because the only thing the provider hands out is the text.

So the provider has to stamp the record. I add a TIME constant, "time", next to DATA. The insert override puts System.currentTimeMillis() under that key in the same editor chain as the text, so both land in one commit. A reader can never see new text with an old time, or the reverse. The delete override removes both keys in one chain. That keeps the rule that a missing "data" key means no record, and it leaves no orphaned time behind.

To get the time out to readers, the query override's cursor gains a second column, TIME, after DATA. I keep DATA first on purpose. The existing query() reads c.getString(0), and the game may well also read by position or by the name "data". With DATA still in column 0, both of those keep working unchanged. Nothing in the preferences changes meaning either: "data" stays where it was with the same content, and "time" is purely additional.

Records written before this change have "data" but no "time". For those, the query override puts null in the TIME column rather than 0. It checks store().contains(TIME) and otherwise passes null into addRow, which MatrixCursor accepts. A null says "unknown", which is honest. A 0 would pretend the record was written in 1970, and any reader comparing times would silently treat that as a real instant.

On the client side I add an overload, query(long maxAgeMillis), beside the existing query(). It goes through the same resolver call but looks up both columns by name with getColumnIndex. It returns the text only when the time column exists, is not null, and the age, computed as now minus the stored time, lies between 0 and maxAgeMillis inclusive. In every other case it returns null: no row, no time, too old, or a time in the future. That matches the existing contract where null means "nothing usable", so callers need no new sentinel.

The future case deserves a word. If the device clock moves backwards after a write, the age comes out negative. I could accept that as "very fresh", but a record whose age cannot be trusted is exactly what this feature exists to reject. So the condition is age >= 0 && age <= maxAgeMillis. A maxAgeMillis of 0 accepts only a record written in the same millisecond, and a negative one accepts nothing; both follow directly from the condition. Records without a time are rejected for the same reason: their age is unknown. This also means that right after an upgrade, an old record is ignored by the new overload but still returned by query().

I considered the alternative of having the provider itself drop old records, for example by checking the age inside the query override and returning an empty cursor. That would silently change what the existing query() and the game see, and it would hard-code one age limit for every reader. The login flow and the activity may reasonably want different limits. Putting the limit on the client call leaves the provider a plain store with a timestamp and lets each reader decide. I also left update() alone, since nothing here asks for partial updates.

Some examples, assuming the current time is 100000. Suppose the helper inserts "{\"uid\":7,\"nickName\":\"Ann\"}" at time 40000. The query override now yields the row ("{\"uid\":7,\"nickName\":\"Ann\"}", 40000). query() returns the text exactly as before. query(60000) computes an age of 60000, which is within the limit, and returns the text. query(59999) returns null. Now take a record left over from before the change: the row is (text, null). query() still returns the text, and query(60000) returns null because the time is unknown. After delete(), the cursor is empty, so both forms return null, as query() does today.

Beyond the code, the comments need updating, because several now describe a single-column, time-free record. The file header, the class Javadoc, the cursor comment in the query override and the insert comment all get rewritten to mention the stored time, the second column and the new client overload. The insert comment's promise that each insert replaces the previous record stays true, and now extends to the time as well.

A test should pin down several things. After insert, query() still returns the same string, so the existing assertions in GameBridgeTest keep holding. query with a generous limit returns the text, and query with a limit of -1 returns null. After delete, both the text and the time are gone, which reading the "share_data" preferences directly for both keys shows. A preference file holding only "data", written directly through the "share_data" preferences, gives a null time column and null from the overload, while query() still returns the text. Time-based checks are easier to keep stable with large margins than with exact clock values.

@@ -3,7 +3,8 @@
  * instance methods delete, insert and query go through the ContentResolver of StarAppMain's
  * context, so they work on an instance made with new. The resolver routes each call to the
  * matching override of the provider the system created. Those overrides keep the text in the
- * private "share_data" preferences under the key "data".
+ * private "share_data" preferences under the key "data", and the time of the last insert, in
+ * milliseconds, under the key "time". query(long) uses that time to skip records that are too old.
  */
 package com.quaviro.fangarden.girls.contprovider;
 
@@ -20,13 +21,15 @@
 
 /**
  * The app's provider for the game: holds the one login record the app shares with it (the user's
- * answer, or the failure message), in the column "data" of content://AUTHORITY/data.
- * delete(), insert(String) and query() reach it through the app's ContentResolver.
+ * answer, or the failure message), in the column "data" of content://AUTHORITY/data, with the
+ * time it was written in the column "time". delete(), insert(String), query() and query(long)
+ * reach it through the app's ContentResolver.
  */
 public class ShareData extends ContentProvider {
 	public static final String AUTHORITY = "com.quaviro.fangarden.girls.sharedata";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/data");
 	public static final String DATA = "data";
+	public static final String TIME = "time";
 
 	public void delete() {
 		resolver().delete(CONTENT_URI, null, null);
@@ -51,6 +54,27 @@
 		return data;
 	}
 
+	/**
+	 * @param maxAgeMillis how long ago, in milliseconds, the record may have been written
+	 * @return the stored text, null when there is none, when it is older than maxAgeMillis, when
+	 *         its time lies in the future, or when it was stored without a time
+	 */
+	public String query(long maxAgeMillis) {
+		String data = null;
+		Cursor c = resolver().query(CONTENT_URI, null, null, null, null);
+		if (c.moveToFirst()) {
+			int time = c.getColumnIndex(TIME);
+			if (time >= 0 && !c.isNull(time)) {
+				long age = System.currentTimeMillis() - c.getLong(time);
+				if (age >= 0 && age <= maxAgeMillis) {
+					data = c.getString(c.getColumnIndex(DATA));
+				}
+			}
+		}
+		c.close();
+		return data;
+	}
+
 	private static ContentResolver resolver() {
 		return StarAppMain.mContext.getContentResolver();
 	}
@@ -70,11 +94,14 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { DATA });
-		// The cursor has one row when the record exists and none otherwise; the client query turns
-		// an empty cursor into null. The uri, projection and selection are not used.
+		MatrixCursor cursor = new MatrixCursor(new String[] { DATA, TIME });
+		// The cursor has one row when the record exists and none otherwise; the client queries turn
+		// an empty cursor into null. The second column holds the time of the last insert in
+		// milliseconds, or null for a record stored without one. The uri, projection and selection
+		// are not used.
 		if (store().contains(DATA)) {
-			cursor.addRow(new Object[] { store().getString(DATA, null) });
+			Long time = store().contains(TIME) ? Long.valueOf(store().getLong(TIME, 0)) : null;
+			cursor.addRow(new Object[] { store().getString(DATA, null), time });
 		}
 		return cursor;
 	}
@@ -82,8 +109,9 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// commit writes synchronously, so a query right after sees the new text. Each insert
-		// replaces the previous record.
-		store().edit().putString(DATA, values.getAsString(DATA)).commit();
+		// replaces the previous record and stamps it with the current time in the same commit.
+		store().edit().putString(DATA, values.getAsString(DATA)).putLong(TIME, System.currentTimeMillis())
+				.commit();
 		return uri;
 	}
 
@@ -91,7 +119,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Reports 1 or 0 deleted rows, depending on whether a record existed.
 		int count = store().contains(DATA) ? 1 : 0;
-		store().edit().remove(DATA).commit();
+		store().edit().remove(DATA).remove(TIME).commit();
 		return count;
 	}
 
